The held-movement play test gives up on the first direction that moves the hero at all. Its comment says a blocked way cannot fail the test, but a way that ends at a wall after one step does fail it. When the hero takes that step and stops, the test reports a tiny distance even though another direction is open. Two smaller faults make this worse: the end of a step can be counted toward the next direction, and a held key stays down if the wait is cut short.

The test should pass whenever some direction lets a held key carry the hero past a tile. It should also show that a single press only moves the hero a step.

The test gets the hero sprite from the level through the "player" field. It then loops over RIGHT, DOWN, LEFT and UP. For each key it records posX and posY, holds the key, sleeps 1500 milliseconds, releases, and sets moved to the sum of the absolute differences in x and y. The loop runs only while moved == 0, so it stops at the first direction that shows any movement. The final assertion is moved > 25.

That condition does not match the comment above the loop, which says a blocked way does not fail the test. It is only true for a way that is blocked at once. Take a way that is open for a step and then ends at a wall: the hero moves a few pixels, moved is small but not zero, the loop ends, and the assertion fails. The down or left way might have been wide open, but it is never tried.

Here is an example with made-up values. Suppose the hero starts with a wall a few pixels to the right, say 8 pixels of room, and free ground below. Today, RIGHT gives moved = 8, the loop condition fails, and the test fails with "moved 8". After the fix, the loop still records 8 for RIGHT but goes on because 8 is not past a tile. Say DOWN gives 60: the loop stops there and the assertion passes. If the hero starts boxed in on all four sides, both the old and the new code fail. That is right, because the test cannot show held movement there, and the new message says that no way got further.

So the loop should continue until some direction carries the hero past a tile, which is the same 25-pixel threshold the assertion uses. It should keep the farthest distance and its direction for the failure message. One alternative is to hold every direction and assert on the maximum. That would pass too, but it spends more time when the first way is clear and moves the hero around for no reason. Stopping at the first success keeps the old behaviour in the common case.

A second weakness hides in how each distance is measured. The start position is read right after the previous key is released. If a release lands mid-step, the hero probably finishes that step over the next frames. Those pixels then land in the next direction's distance, because the sum of |dx| and |dy| counts movement on either axis. A vertical hold could be credited with horizontal pixels from the step before. To keep the numbers honest, I wait until the hero stands still before reading the start position. I wait again after the release so the step in flight counts toward the key that caused it.

To wait for stillness I use a small loop. It reads posX and posY, sleeps 200 milliseconds, and repeats while the position changed, for at most 10 rounds. I do not use GameHost.waitFor with a Condition here. A condition is polled at whatever rate waitFor uses, and comparing positions between two quick polls could report "still" between two frames. A fixed 200-millisecond gap is easier to reason about. The cap keeps the wait bounded to a couple of seconds, so a hero whose position keeps changing for some other reason cannot hang the test.

The third weakness is the held key. If Thread.sleep is interrupted, or anything between hold and release throws, release is never called. The key would then probably stay down for whatever runs next on the same host. Putting the release in a finally block around the sleep makes sure the key comes up. I move hold, sleep, release and the measuring into a helper. The loop then reads as trying a direction rather than repeating the bookkeeping.

The test is also not as sharp as its own comment. The comment says a step is a few pixels and only the repeat of a held key carries the hero past a tile. Nothing checks the first half. If a single press moved the hero a whole tile, the held-key assertion would pass without proving anything about the repeat. So for each direction tried, I first press the key once, wait for the hero to settle, and assert that the distance is at most 25. A blocked press gives 0, which passes, as it should. A free press gives one step, which the comment says is a few pixels. Only then is the same key held. The press leaves the hero one step along that way, which does not harm the hold that follows.

The pressed-key helper mirrors the held-key one. It settles, reads the position, calls GameHost.press, settles again and returns the distance. There is no key to release because press is already used elsewhere in the file as a single action. Settling right after the press covers a step that starts a frame or two later. The first 200-millisecond gap sees the change and makes the loop go round again.

What stays the same: the test still starts level 0 through startLevel and takes the hero through the "player" field. It tries the directions in the same order, holds for 1500 milliseconds, uses the same 25-pixel threshold and ends with GameHost.leaveLevel(). The assertion message still starts with "moved" and the distance, and now also names the direction that got furthest. When the first direction is clear, the test does what it did before, plus one press and a few settling pauses.

Edge cases: if the first direction passes the threshold at once, the loop ends after one try. If no direction does, all four are tried and the failure names the best one, or "no way" if nothing moved. Because the loop checks i < keys.length before each try, it cannot overrun the key array, and the names array matches keys index for index. The helpers are static and private, so no other test class is affected. inputEnabled and startLevel keep their signatures, and the LevelTest and SaveTest calls to PlayTest.inputEnabled() compile and behave as before.

This pins down two things. A held arrow must carry the hero past a tile in at least one free direction, however the starting spot is walled in. A single press must not carry it that far. Together they show that the distance comes from the repeat of the held key, which is what the test's name and comment claim.

@@ -41,19 +41,24 @@
         GameLevel level = startLevel();
         Sprite hero = (Sprite) GameHost.field(level, "player");
         int[] keys = {GameHost.RIGHT, GameHost.DOWN, GameHost.LEFT, GameHost.UP};
+        String[] names = {"right", "down", "left", "up"};
         int moved = 0;
-        // The loop tries each direction in turn and stops at the first one that moves the hero, so
-        // a blocked way does not fail the test.
-        for (int i = 0; i < keys.length && moved == 0; i++) {
-            int x = hero.posX, y = hero.posY;
-            GameHost.hold(keys[i]);
-            Thread.sleep(1500);
-            GameHost.release(keys[i]);
-            // moved is the distance in x plus the distance in y.
-            moved = Math.abs(hero.posX - x) + Math.abs(hero.posY - y);
+        String way = "no way";
+        // The loop tries each direction in turn and stops at the first one that carries the hero
+        // past a tile, so a way that is blocked at once, or after a step or two, does not fail the
+        // test. The farthest distance is kept for the message.
+        for (int i = 0; i < keys.length && moved <= 25; i++) {
+            // A step is a few pixels, so a single press never carries the hero past a tile.
+            int stepped = pressAndMeasure(hero, keys[i]);
+            assertTrue("a single press " + names[i] + " moved " + stepped, stepped <= 25);
+            int held = holdAndMeasure(hero, keys[i], 1500);
+            if (held > moved) {
+                moved = held;
+                way = names[i];
+            }
         }
-        // A step is a few pixels; only the repeat of a held key carries the hero past a tile.
-        assertTrue("moved " + moved, moved > 25);
+        // Only the repeat of a held key carries the hero past a tile.
+        assertTrue("moved " + moved + " going " + way, moved > 25);
         GameHost.leaveLevel();
     }
 
@@ -135,6 +140,51 @@
         return GameHost.playing();
     }
 
+    /**
+     * Holds a key for the given time and returns how far the hero went, as the distance in x plus
+     * the distance in y. The key is released even if the wait is cut short, so that it is not left
+     * held for what follows.
+     */
+    private static int holdAndMeasure(Sprite hero, int key, long millis) throws Exception {
+        settle(hero);
+        int x = hero.posX, y = hero.posY;
+        GameHost.hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            GameHost.release(key);
+        }
+        // The step under way when the key comes up still belongs to this key.
+        settle(hero);
+        return Math.abs(hero.posX - x) + Math.abs(hero.posY - y);
+    }
+
+    /**
+     * Presses a key once and returns how far the hero went, as the distance in x plus the distance
+     * in y.
+     */
+    private static int pressAndMeasure(Sprite hero, int key) throws Exception {
+        settle(hero);
+        int x = hero.posX, y = hero.posY;
+        GameHost.press(key);
+        settle(hero);
+        return Math.abs(hero.posX - x) + Math.abs(hero.posY - y);
+    }
+
+    /**
+     * Waits until the hero stands still, so that the end of one step is not counted toward the
+     * next key. It gives up after ten rounds of 200 milliseconds.
+     */
+    private static void settle(Sprite hero) throws InterruptedException {
+        int x, y;
+        int rounds = 0;
+        do {
+            x = hero.posX;
+            y = hero.posY;
+            Thread.sleep(200);
+        } while ((hero.posX != x || hero.posY != y) && ++rounds < 10);
+    }
+
     static GameHost.Condition inputEnabled() {
         return new GameHost.Condition() {
             public boolean holds() {
